The commodity list treats every reply as if it belonged to whatever is being loaded when it arrives. If a refresh or a change of sort order starts while an earlier page is still on its way, the late reply can replace the first page, so the shopper sees products in the wrong order and paging may stop early. An empty first page is also mishandled: the title stays blank and the countdowns of the outgoing items keep running. Late replies should be ignored, each page should land in its own place, and an empty first page should leave a titled screen with no countdowns running.

The weak spot is the moment a reply comes back. fetchData hands the shared request to jumpQueryCommodity and observes the result, and each call registers a new observer. Nothing in the observer records which load it was made for. It asks request.pageNum and pageIndex instead, and both describe the present state of the screen, not the state at the time of asking. As long as one load finishes before the next begins, that is the same thing. Once two overlap, it is not.

The overlap is easy to reach. Each sort control changes the request and starts a refresh, and nothing in the refresh listener or in fetchData waits for an earlier reply or cancels it. Suppose page 2 is loading in the default order and the shopper picks the price order. The listener stores page 1, clears the headers and calls fetchData again, so two replies are now on their way.

Take the unlucky order with numbers. The new first page arrives first with 20 items and is shown correctly. Then the old page 2 arrives with 12 items. Under the present lines request.pageNum is 1 and pageIndex is presumably 1 as well, so the late reply passes for a first page: the 20 items are cleared and the 12 old ones are put at offset 0. Because 12 is below 20, noLoadMore becomes true and toLoadNoMore is called. The shopper is left with a fragment of the wrong order.

What I need is a way to tell that a reply has been overtaken. I keep a counter, loadRound, which goes up each time the listener is asked for page 1, and fetchData copies it into a local value before observing. When the reply comes, a mismatch means that a newer first page has been asked for, and the observer returns at once. In the example the old page 2 carries round 1 while loadRound is 2, so it is dropped and the 20 items stay, with further loading still open.

I considered counting every call to fetchData, so that only the newest one could be applied. That is simpler to state, but it is wrong for paging: if page 2 were requested while page 1 of the same query was still loading, the first page would be thrown away and the list would have no beginning. Pages of one query do not compete with each other. Only a new first page makes the earlier work obsolete, so that is where the counter moves.

Raising the counter at the moment a sort control is tapped would close an even smaller window, the one between the tap and the listener call. I decide against it. If the refresh layout ever ignored a refresh request because one is already running, the pending reply would be rejected with nothing to follow it, and the loading indicator would probably never end. Moving the counter in the listener guarantees that whenever a reply is dropped, a first-page fetch stands behind it.

A dropped reply also skips onFinishRefresh, and that is deliberate. The refresh being shown at that moment belongs to the newer load, so an old reply has no business ending it. The newer reply reaches onFinishRefresh itself. This depends on the view model delivering something for each load, which the present code relies on just as much for ending any refresh.

The page number deserves the same care. Replies within one round can still overlap, and pageIndex may by then refer to a later page. If page 1 arrives while pageIndex is already 2, the present lines skip the clearing and compute an offset of 20, so the first products land in the second page's place. Passing page into fetchData and using it for the clearing, the offset and the jump to the top gives offset 0 for that same reply. A page 3 reply gives 40, as the comment there already says.

One ordering remains imperfect: if page 2 of a round arrives before page 1 of the same round, the first page still clears the list and takes page 2 with it. Solving that would mean holding back pages until their predecessor is in, which is a queue and more machinery than I want here. The refresh layout probably does not start loading more during a refresh, though that has to be checked. The result is no worse than what happens today.

The second half of the problem is the empty first page. The present condition requires request.pageNum to be 1 and the list to be non-empty before it stops any timers, yet the clearing further down happens for every first page. clearCountDownTimer only visits what is in dataItems, so once the items have been cleared their timers can probably not be reached at all. A filter that returns nothing after a full list would therefore leave those countdowns ticking. I call it for every first page that is accepted, before the items go.

The title has the same gap. It is set only inside that non-empty branch, so if the first answer is empty the heading stays blank. Falling back to commodity_list is the obvious choice, since the code already uses that text when a bean has an empty title. There is a trap, though: the title is written only while the view is empty, so a fallback written for an empty page would block the real title on a later refresh. Today that later refresh does set it, and I do not want to lose that.

So I remember when the heading is only a stand-in, in titleIsStandIn. An empty first page on a blank heading shows the fallback and sets the flag. A later first page whose bean has a title such as "New arrivals" then replaces it and clears the flag. A heading that already came from a bean is left alone in both cases, which matches the present rule of setting it once.

With three separate steps for a first page, the nested block becomes hard to follow, so the title and the advertisement header each get a small function. showAdHeader receives null for an empty page and returns early, as it does for an empty adPic, so the header is built under the same condition as now and with the same settings. I pass plain strings and not the bean, because that is all either function needs. MainActivity and OperationConfig open this screen by its class only, and nothing they rely on changes.

A test should drive the replies by hand. Request page 2, then page 1, and deliver them in both orders; the list must end with only the newer first page. Deliver page 1 of a round after page 2 has been requested and check that it starts at offset 0. Then return an empty first page over a list with running countdowns and check that they are stopped; return one on a blank heading as well, check that the fallback title is shown, and follow it with a titled page to see the real title take over.

@@ -3,7 +3,8 @@
  * with three sort controls. One CommodityListRequest holds the query type, type id, page number
  * and sort order. Each sort control changes that request and starts a refresh. The refresh
  * listener stores the page and calls fetchData, which observes the view model's result and feeds
- * the items into the DslAdapter. Scroll distance and the time spent on the screen are reported
+ * the items into the DslAdapter. A reply that a newer first page has overtaken is ignored, and
+ * an empty first page still gets a title. Scroll distance and the time spent on the screen are reported
  * through UMBurialPointManager on scroll idle, on resume and on pause.
  */
 package com.dorviza.hk.ui.main.activity
@@ -56,6 +57,17 @@
      */
     private var isGrid = true
     private var request = CommodityListRequest()
+    /**
+     * Goes up each time the first page is requested. A reply that was asked for in an earlier
+     * round belongs to a list that is no longer wanted. Later pages stay in the round of their
+     * first page, so they do not push each other out.
+     */
+    private var loadRound = 0
+    /**
+     * True while the title is only the general text shown for an empty first page. The title of
+     * the first bean that arrives later may then still replace it.
+     */
+    private var titleIsStandIn = false
 
     override fun initView() {
         //给RecyclerView添加ItemTouchHelper回调, 这样就可以拖动了
@@ -97,12 +109,14 @@
 
         mBinding.refreshLayout.setOnRefreshListener { _, page ->
             request.pageNum = page
-            // Clearing the headers on page 1 stops a second ad header from stacking when fetchData
-            // adds one again.
+            // Clearing the headers on page 1 stops a second ad header from stacking when
+            // showAdHeader adds one again. The new round makes replies still on their way for
+            // the previous list out of date.
             if (page == 1) {
+                loadRound++
                 mBinding.refreshLayout.recyclerView.clearHeaderItems()
             }
-            fetchData()
+            fetchData(page)
         }
 
         //综合排序
@@ -185,42 +199,23 @@
     }
 
     //请求数据
-    private fun fetchData() {
+    private fun fetchData(page: Int) {
+        // The request and the refresh layout move on while a reply is under way, so the round and
+        // the page this reply belongs to are kept here.
+        val round = loadRound
         mViewModel.jumpQueryCommodity(request).observe(this) { list ->
-            if (request.pageNum == 1 && !list?.list.isNullOrEmpty()) {
-                // On a non-empty first page, the timers on the current items are stopped before
-                // those items are replaced.
+            // A newer first page has been requested. Its own reply fills the list and ends the
+            // refresh, so this one must touch neither.
+            if (round != loadRound) {
+                return@observe
+            }
+            if (page == 1) {
+                // The current items are replaced even when the new page is empty, so their timers
+                // are stopped in every case.
                 clearCountDownTimer()
-                // The title is set only while it is still empty, from the first bean, and falls
-                // back to the commodity_list string when that bean's title is empty.
-                list?.list?.first()?.let { bean ->
-                    if (mBinding.tvTitle.text.isNullOrEmpty()) {
-                        mBinding.tvTitle.text = bean.title.ifEmpty { getString(R.string.commodity_list) }
-                    }
-                    if (bean.adPic.length > 0) {
-                        mBinding.refreshLayout.clearHeaderItems()
-                        val headerItem = DslAdapterItem().apply {
-                            itemData = bean.adPic
-                            itemLayoutId = R.layout.item_image_x
-                            // Drag is turned off for the header, because DragCallbackHelper is
-                            // attached to this list.
-                            itemDragFlag = 0
-                            itemSpanCount = -1
-                            itemBindOverride = { itemHolder, _, _, _ ->
-                                val url = itemData as String
-                                itemHolder.img(R.id.iv_image)?.let {
-                                    ImageLoader.load(this@CommodityListActivity, url, it)
-                                }
-                            }
-                        }
-                        mBinding.refreshLayout.run {
-                            if (hasRecyclerView) {
-                                recyclerView.dslAdapter.changeHeaderItems { it.add(headerItem) }
-                            }
-                        }
-                    }
-                }
-
+                val firstBean = list?.list?.firstOrNull()
+                showTitle(firstBean?.title)
+                showAdHeader(firstBean?.adPic)
             }
             // New items take the current layout flag, so a page loaded after a toggle matches the
             // others.
@@ -234,13 +229,14 @@
                     recyclerView.run {
                         // Page 1 replaces everything, while later pages are merged after the
                         // existing items.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             dslAdapter.clearItems()
                             dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
                         }
                         // The page size is fixed at 20, so the offset is (page - 1) times 20: page
-                        // 3 starts at 40.
-                        val requestPage = (pageIndex - 1) * 20
+                        // 3 starts at 40. It follows the page of this reply, not the page the
+                        // layout has reached since.
+                        val requestPage = (page - 1) * 20
                         dslAdapter.updateData {
                             updatePage = requestPage
                             pageSize = 20
@@ -262,11 +258,62 @@
                             dslAdapter.toLoadMoreEnd()
                         }
                         // After a fresh first page, the list jumps back to the top.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             scrollToPosition(0)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the title from the first bean of a first page, or from the commodity_list string when
+     * that bean's title is empty. A null title means the page has no bean at all.
+     */
+    private fun showTitle(title: String?) {
+        val isBlankTitle = mBinding.tvTitle.text.isNullOrEmpty()
+        if (title == null) {
+            // Nothing to take a title from, so a blank heading gets the general text for now.
+            if (isBlankTitle) {
+                mBinding.tvTitle.text = getString(R.string.commodity_list)
+                titleIsStandIn = true
+            }
+            return
+        }
+        // A title that came from a bean is kept.
+        if (isBlankTitle || titleIsStandIn) {
+            mBinding.tvTitle.text = title.ifEmpty { getString(R.string.commodity_list) }
+            titleIsStandIn = false
+        }
+    }
+
+    /**
+     * Puts the ad picture above the list. Without a picture, or without any bean, no header is
+     * added.
+     */
+    private fun showAdHeader(adPic: String?) {
+        if (adPic.isNullOrEmpty()) {
+            return
+        }
+        mBinding.refreshLayout.clearHeaderItems()
+        val headerItem = DslAdapterItem().apply {
+            itemData = adPic
+            itemLayoutId = R.layout.item_image_x
+            // Drag is turned off for the header, because DragCallbackHelper is attached to this
+            // list.
+            itemDragFlag = 0
+            itemSpanCount = -1
+            itemBindOverride = { itemHolder, _, _, _ ->
+                val url = itemData as String
+                itemHolder.img(R.id.iv_image)?.let {
+                    ImageLoader.load(this@CommodityListActivity, url, it)
+                }
+            }
+        }
+        mBinding.refreshLayout.run {
+            if (hasRecyclerView) {
+                recyclerView.dslAdapter.changeHeaderItems { it.add(headerItem) }
             }
         }
     }
@@ -292,7 +339,8 @@
     }
 
     private fun clearCountDownTimer() {
-        // Each data item is cast to BaseDslItem so its timer can be cleared.
+        // Each data item is cast to BaseDslItem so its timer can be cleared. Only items still in
+        // the adapter are reached, so this has to run before they are taken out.
         mBinding.refreshLayout.recyclerView.dslAdapter.dataItems.forEach {
             (it as BaseDslItem<*>).clearCountDownTimer()
         }
